The beacon analytics tests leave several behaviours unpinned. The throttle test only shows that logging is allowed again just past three minutes. Nothing checks that an interaction slightly under three minutes old still blocks logging, or that storing a fresh interaction time closes the window again. The device id test stops after a new id is generated and never checks that this new id survives a restart. The logging test uses a single campaign, so a hard-coded id or message would go unnoticed. These cases should be covered so the analytics contract is protected.

The test class checks three things about the beacon analytics service: the device id is stable per install, interaction logging is throttled, and a registered interaction is written to the log under the "TWAnalytics" tag with the expected parameters. Each check stops short of the case that would catch a plausible regression.

The throttle test writes a last-interaction timestamp of System.currentTimeMillis() - 180001 into the "PREF_LAST_TIME_BEACON_WAS_IN_RANGE" preferences and expects shouldLogInteraction to return true. That only shows the window is no longer than about three minutes. A throttle that released after ten seconds would pass as well, because the only other check is an interaction stored moments earlier. I want a case on the near side of the boundary: a timestamp of now minus 180000 plus 1000, so 179000 ms ago, must still give false. I keep a full second of margin instead of 1 ms, because System.currentTimeMillis() keeps running between writing the preference and calling shouldLogInteraction, and a 1 ms margin could flake. I also want a case where an expired window is closed again by storeLogTimeForInteraction. The existing test checks store-then-block only from a fresh install, not from a stale timestamp.

Three tests now write the same preference. I add a small private helper that takes the timestamp, plus two constants: the preference name, and the window written as 3 * 60 * 1000, which is 180000. The existing literal 180001 becomes THROTTLE_MILLIS + 1, the same value as before, so the existing assertion does not change. I keep the helper in the test and do not call into the service for the key, because the test should pin the stored key as it stands and not whatever the service might change it to.

The device id test resets the private static uniqueID by reflection to simulate new processes. It clears "PREF_UNIQUE_ID" to simulate a reinstall, then asserts only that the next id differs from the first. It never checks that the regenerated id is persisted. An implementation that produced a new random id on every cold start after a reinstall would pass. I capture the regenerated id as second, keep the assertNotEquals against first, reset the cache once more, and assert the next call returns second. I also assert that the first id is not empty, since an empty string would pass every equality check trivially.

The logging test registers a NEAR interaction for campaign 77 with the message "Welcome in!" and checks the first "TWAnalytics" log line for each expected parameter. With one campaign, a service that ignored its arguments and logged fixed values could not be told apart. I move the parameter checks into a private helper that takes the message and campaign id and builds "CampaignId=" + campaignId and "CampaignMessage=" + message. The other expected entries stay exactly as they are, including "DeviceOSVersion=35 " with its trailing space. The existing test calls the helper with "Welcome in!" and 77, so its checks are unchanged.

A second test registers "Coffee is on us today" with campaign 4051 and uses the same helper. Here the log must contain "CampaignId=4051" and "CampaignMessage=Coffee is on us today". I pick a multi-digit id that is not a prefix of anything else in the expected parameters, so the substring check cannot pass by accident. The message has spaces, like the original, so I am not relying on an escaping rule I cannot confirm.

Both log tests read get(0) from the tag's logs. That is correct only if the shadow log starts empty for each test. Robolectric resets it between tests, and the original test already relies on this. I register only NEAR, because that is the only interaction type whose logged name ("Near") is established here. Asserting the names of other types would mean guessing.

Nothing outside this test class changes. No production code is touched, no existing assertion is weakened, and every new case only adds checks on top of the ones already present.

@@ -21,6 +21,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeaconAnalyticsServicesTest {
 
+    private static final String LAST_INTERACTION_PREF = "PREF_LAST_TIME_BEACON_WAS_IN_RANGE";
+    private static final long THROTTLE_MILLIS = 3 * 60 * 1000;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -29,6 +32,7 @@
         cached.setAccessible(true);
         cached.set(null, null); // a new process of a new install
         String first = BeaconAnalyticsServices.deviceId(context);
+        assertFalse(first.isEmpty());
         assertEquals(first, BeaconAnalyticsServices.deviceId(context));
 
         cached.set(null, null);
@@ -36,7 +40,11 @@
 
         context.getSharedPreferences("PREF_UNIQUE_ID", Context.MODE_PRIVATE).edit().clear().commit();
         cached.set(null, null);
-        assertNotEquals(first, BeaconAnalyticsServices.deviceId(context));
+        String second = BeaconAnalyticsServices.deviceId(context);
+        assertNotEquals(first, second);
+
+        cached.set(null, null); // the reinstalled app is started again
+        assertEquals(second, BeaconAnalyticsServices.deviceId(context));
     }
 
     @Test
@@ -45,21 +53,50 @@
         BeaconAnalyticsServices.storeLogTimeForInteraction(context);
         assertFalse(BeaconAnalyticsServices.shouldLogInteraction(context));
 
-        context.getSharedPreferences("PREF_LAST_TIME_BEACON_WAS_IN_RANGE", Context.MODE_PRIVATE).edit()
-                .putLong("PREF_LAST_TIME_BEACON_WAS_IN_RANGE", System.currentTimeMillis() - 180001).commit();
+        storeLastInteraction(System.currentTimeMillis() - THROTTLE_MILLIS - 1);
         assertTrue(BeaconAnalyticsServices.shouldLogInteraction(context));
+    }
+
+    @Test
+    public void interactionsLessThanThreeMinutesApartAreStillThrottled() {
+        storeLastInteraction(System.currentTimeMillis() - THROTTLE_MILLIS + 1000);
+        assertFalse(BeaconAnalyticsServices.shouldLogInteraction(context));
+    }
+
+    @Test
+    public void storingAnInteractionRestartsTheThrottle() {
+        storeLastInteraction(System.currentTimeMillis() - THROTTLE_MILLIS - 1);
+        assertTrue(BeaconAnalyticsServices.shouldLogInteraction(context));
+
+        BeaconAnalyticsServices.storeLogTimeForInteraction(context);
+        assertFalse(BeaconAnalyticsServices.shouldLogInteraction(context));
+    }
+
+    private void storeLastInteraction(long millis) {
+        context.getSharedPreferences(LAST_INTERACTION_PREF, Context.MODE_PRIVATE).edit()
+                .putLong(LAST_INTERACTION_PREF, millis).commit();
     }
 
     @Test
     public void interactionIsLoggedAsBeaconInteractionEvent() {
         BeaconAnalyticsServices.registerInteractionForCampaign(context,
                 BeaconHelpers.BIBeaconInteractionType.NEAR, "Welcome in!", 77);
+        assertInteractionLogged("Welcome in!", 77);
+    }
 
+    @Test
+    public void interactionLogCarriesTheGivenCampaign() {
+        BeaconAnalyticsServices.registerInteractionForCampaign(context,
+                BeaconHelpers.BIBeaconInteractionType.NEAR, "Coffee is on us today", 4051);
+        assertInteractionLogged("Coffee is on us today", 4051);
+    }
+
+    private void assertInteractionLogged(String message, int campaignId) {
         String logged = ShadowLog.getLogsForTag("TWAnalytics").get(0).msg;
         assertTrue(logged.startsWith("Event: BeaconInteraction"));
         String[] expected = {"InteractionType=Near", "DeviceUUId=" + BeaconAnalyticsServices.deviceId(context),
                 "DeviceOS=android", "DeviceOSVersion=35 ", "DeviceAppVersion=" + BuildConfig.VERSION_NAME,
-                "CampaignId=77", "CampaignMessage=Welcome in!"};
+                "CampaignId=" + campaignId, "CampaignMessage=" + message};
         for (String parameter : expected) {
             assertTrue(logged + " lacks " + parameter, logged.contains(parameter));
         }
